The message bag has eighteen nullable values but no way to treat them as a set. To learn which values a message carries, a caller has to call every getter by name and compare each result with null. Forgetting one is easy, and unboxing an unset Integer throws. We want each nullable value to be named by a constant that callers can use to ask whether it is set, to list every value that is present, and to read it without choosing its getter by hand. The flag should stay as it is, since it always holds a number.

Today the class is a flat list of private fields, each with a matching setter and getter. Twelve of them are byte arrays and six are boxed Integers, and all of them start as null. The single primitive int, flag, starts at 0. The comment on code already warns that unboxing an unset Integer getter throws NullPointerException. Nothing in the class helps a caller avoid that, and nothing tells a caller which of the other values have been filled in.

Any code that processes or builds a message has to know which fields it holds: a PIN block but no MAC, track 2 but not track 3, an amount but no sequence. The only way to find out today is to call getPinBlock, getMac, getTrack2 and the rest one at a time and test each result. Every such caller writes the same eighteen-way check. If a field is ever added, each of those checks goes stale without any warning. That is the gap: the class knows its own shape, but it does not expose it.

I want each nullable value to have a name that callers can pass around. A nested public enum, Field, fits the class. It lives next to the fields it describes, and callers reach it as MessageFields.Field, so no new file is needed. Each constant records whether its field is numeric (one of the Integers) or a byte array. The generic readers depend on that split, and isPresent uses it to pick the right reader.

Flag gets no constant. It is a primitive, so it cannot be null, and "present" would mean nothing for it. Treating a nonzero flag as present would invent a meaning the class never had, because 0 is a legitimate stored value. The existing comment on flag already says getFlag can never return null. I extend it to say that for the same reason flag has no Field constant, so the omission reads as deliberate.

On top of the enum I add four public methods. getBytes(Field) returns the array for a byte-array constant. getNumber(Field) returns the Integer for a numeric constant. isPresent(Field) reports whether that value is non-null. getPresentFields() returns an EnumSet of every constant whose value is present. With these, a caller can check a whole message in one call and compare the result with the set of fields it needs.

An obvious alternative is a single Object get(Field). It would force every caller to cast, and it would hide the byte-array/Integer split that the class draws deliberately. Keeping two typed readers keeps the types honest. It also turns a mismatch into an immediate IllegalArgumentException naming the constant, for example "CODE is not a byte array field", rather than a ClassCastException somewhere downstream. A second alternative is an isXxxSet method per field. That would add eighteen more near-identical methods and would do nothing for the "list everything present" case.

The generic readers call the existing getters (getData(), getPan(), getCode() and so on) instead of reading the private fields directly. Data is protected so that subclasses can work with it, and a subclass may also override getData or another getter. Reading through the getters keeps the new methods consistent with whatever the subclass's getters return. It also means getBytes(Field.DATA) hands back the same array reference as getData(). I note that in the getData comment, because writing into that array changes the message by either route.

isPresent does not need its own switch. It asks the constant whether it is numeric and then tests getNumber or getBytes for null. That way the mapping from constant to field lives in exactly two switches, the ones in the readers, and a new field needs one enum constant and one case. getPresentFields walks Field.values() in declaration order and adds each present constant to an EnumSet.noneOf(Field.class). Iterating the result therefore follows the enum order, which matches the order of the field declarations.

The returned set is a fresh, mutable snapshot. Later setter calls do not change a set that was already returned, and a caller that removes from it does not affect the message. I prefer that to a live view, which would tie the set's contents to the object's later mutation in ways that are hard to reason about for a mutable bag with no synchronisation.

Edge cases. An empty byte array is non-null, so a field set to new byte[0] counts as present. That is consistent with "Accessors store and return references unchanged, and no field is validated": the class does not judge content, and I do not start now. Setting a field back to null makes it absent again, since presence is computed on each call and never cached. Passing a null Field to any of the new methods throws NullPointerException from the switch or from field.isNumeric(). I leave that as it is; a null constant is a programming error, not a message state.

Here is a worked example. Take a fresh object and call setPan with a three-byte array and setAmount(500). Today, learning what is set means eighteen getter calls, and writing int a = getKeyIndex() would throw. With the change, getPresentFields() returns {AMOUNT, PAN} in that order, isPresent(Field.KEY_INDEX) returns false, getNumber(Field.AMOUNT) returns 500, and getBytes(Field.PAN) returns the same array that was passed in. getFlag() still returns 0 and does not appear in the set. Calling getNumber(Field.PAN) throws IllegalArgumentException with the message "PAN is not a numeric field".

Nothing existing changes. No field, setter or getter is renamed or altered, and no default moves, so every current caller compiles and behaves exactly as before. The only new imports are java.util.EnumSet and java.util.Set. I update the class header to say that each nullable value also has a Field constant. I also update the comment on code to point at isPresent(Field.CODE) as the way to check before unboxing, so that warning now comes with a remedy.

A test should pin down several things. A fresh object has an empty present set. Setting each field one at a time makes exactly its constant present. getBytes and getNumber return the very references and values that were set, including the identity of the array for DATA. Each reader rejects every constant of the other kind with IllegalArgumentException. An empty array counts as present, and setting a field back to null removes it. A further check should iterate Field.values() and call the matching reader for every constant. Then if someone adds a constant but forgets a switch case, the default branch throws and the test fails, which is the protection I want against the two switches drifting apart.

@@ -2,15 +2,20 @@
  * Mutable bag of message values. Key material, the PIN block, and track and card data are byte
  * arrays; code, amount, sequence, key index, status and retries are boxed integers; flag is one
  * primitive int. Accessors store and return references unchanged, and no field is validated or
- * cleared.
+ * cleared. Every nullable value also has a Field constant, through which it can be read and its
+ * presence checked without naming its getter.
  */
 package com.zalraria.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageFields {
 
 	/**
 	 * Like the other Integer fields, starts null; unboxing a getter's result into an int before
-	 * its setter has run throws NullPointerException.
+	 * its setter has run throws NullPointerException. isPresent(Field.CODE) tells whether it is
+	 * set.
 	 */
 	private Integer code;
 	/**
@@ -47,8 +52,44 @@
 	
 	/**
 	 * Primitive int, so it defaults to 0 rather than null, and getFlag can never return null.
+	 * For the same reason it has no Field constant.
 	 */
 	private int flag;
+	
+	/**
+	 * Names every nullable field, so callers can ask which values a message carries without
+	 * calling each getter. Numeric constants are read with getNumber, the others with getBytes.
+	 */
+	public enum Field {
+		CODE(true),
+		DATA(false),
+		KEY(false),
+		IV(false),
+		MAC(false),
+		PIN_BLOCK(false),
+		TRACK2(false),
+		TRACK3(false),
+		AMOUNT(true),
+		SEQUENCE(true),
+		KSN(false),
+		KEY_INDEX(true),
+		CARD_DATA(false),
+		PAN(false),
+		EXPIRY(false),
+		EXTRA(false),
+		STATUS(true),
+		RETRIES(true);
+		
+		private final boolean numeric;
+		
+		Field(boolean numeric) {
+			this.numeric = numeric;
+		}
+		
+		public boolean isNumeric() {
+			return numeric;
+		}
+	}
 	
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -64,6 +105,7 @@
 	
 	/**
 	 * Returns the stored array itself, so writing into it changes this object's data as well.
+	 * The same holds for getBytes(Field.DATA), which reads through this getter.
 	 */
 	public byte[] getData() {
 		return data;
@@ -193,6 +235,41 @@
 		return extra;
 	}
 	
+	/**
+	 * Returns the array held for a byte array field, read through its getter, or null if unset.
+	 * Throws IllegalArgumentException for a numeric field.
+	 */
+	public byte[] getBytes(Field field) {
+		switch (field) {
+		case DATA:
+			return getData();
+		case KEY:
+			return getKey();
+		case IV:
+			return getIv();
+		case MAC:
+			return getMac();
+		case PIN_BLOCK:
+			return getPinBlock();
+		case TRACK2:
+			return getTrack2();
+		case TRACK3:
+			return getTrack3();
+		case KSN:
+			return getKsn();
+		case CARD_DATA:
+			return getCardData();
+		case PAN:
+			return getPan();
+		case EXPIRY:
+			return getExpiry();
+		case EXTRA:
+			return getExtra();
+		default:
+			throw new IllegalArgumentException(field + " is not a byte array field");
+		}
+	}
+	
 	public Integer getStatus() {
 		return status;
 	}
@@ -204,4 +281,51 @@
 	public int getFlag() {
 		return flag;
 	}
+	
+	/**
+	 * Returns the value held for a numeric field, read through its getter, or null if unset.
+	 * Throws IllegalArgumentException for a byte array field.
+	 */
+	public Integer getNumber(Field field) {
+		switch (field) {
+		case CODE:
+			return getCode();
+		case AMOUNT:
+			return getAmount();
+		case SEQUENCE:
+			return getSequence();
+		case KEY_INDEX:
+			return getKeyIndex();
+		case STATUS:
+			return getStatus();
+		case RETRIES:
+			return getRetries();
+		default:
+			throw new IllegalArgumentException(field + " is not a numeric field");
+		}
+	}
+	
+	/**
+	 * True if the field currently holds a non-null value. An empty array counts as present.
+	 */
+	public boolean isPresent(Field field) {
+		if (field.isNumeric()) {
+			return getNumber(field) != null;
+		}
+		return getBytes(field) != null;
+	}
+	
+	/**
+	 * Returns a new set of every field that is present now, in declaration order. Later setter
+	 * calls do not change a set already returned.
+	 */
+	public Set<Field> getPresentFields() {
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isPresent(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
 }
